Order messages keep their quantity and total amount as plain text, so any screen that needs to add up or compare amounts has to parse those strings itself. Each caller then decides on its own what to do with blank or badly formed values, and amounts risk losing precision if they go through floating point. I want the message class to offer numeric readings of the quantity and the order amount, plus a way to set them from numbers, with empty or unreadable values reported as missing. The stored text, its format and the existing string getters, setters and constructor must stay as they are.

The message class stores every column as a String, including goodQuantity and orderAmt. That fits how the rows are read from and written to the friendmsg table, because every column goes through unchanged as text. It also means the object offers nothing to a caller who wants the quantity as a count or the total as money. The comment on orderAmt says outright that nothing parses or checks it as a number. Every screen that needs a number has to do its own conversion and make up its own rule for blank or broken values.

Changing the field types is not an option. The constructor takes sixteen Strings, and the activity builds messages by passing values straight from its data. The database helper reads each getter back as text into its insert arguments. Switching goodQuantity to int or orderAmt to a number would break those callers and could change what lands in the table. So the text stays the stored form, and the class gains numeric views next to it.

For the quantity I am adding getGoodQuantityValue, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is null, blank, or not a whole number. I pick null over a sentinel such as -1 or 0 because zero could be a real quantity, and a caller should be able to tell "no quantity recorded" apart from "zero items". The matching setGoodQuantityValue(int) stores String.valueOf of the number, so a value set this way reads back the same through both getters.

For the amount I am adding getOrderAmtValue, which returns a BigDecimal. It is built from the trimmed text, with null for null, blank or unparseable input. I choose BigDecimal over double because this is an order total. Summing a few totals such as "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal keeps the digits the text had. setOrderAmtValue(BigDecimal) stores the number with toPlainString, so a value like 12.50 is written as "12.50", not in exponent form. A null argument stores null, which is what setOrderAmt(null) already does.

I give these new names instead of overloading setOrderAmt and setGoodQuantity. With an overload setOrderAmt(BigDecimal) beside setOrderAmt(String), any existing call passing a literal null would stop compiling as ambiguous, and reflective or bean-style tools that look up setters by name would see two candidates. Distinct names leave every current call compiling and resolving exactly as before.

Two examples. If orderAmt holds " 12.50 " with surrounding spaces, today the only way to get a number is to parse it by hand, and a plain new BigDecimal on that text throws NumberFormatException. With the new getter the trim happens first and the result is 12.50 with scale 2. If goodQuantity holds "abc" or "", today a caller's Integer.parseInt throws. With getGoodQuantityValue the same input simply gives null. A value of "3" gives 3 both ways, and getGoodQuantity still returns the untouched "3".

Some edge cases are worth naming. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. BigDecimal accepts exponent forms, so "1E+3" reads as 1000, and storing that back through setOrderAmtValue writes "1000". A value that is not a whole number, like "2.5", gives null for the quantity, not a rounded result. I am not rejecting negative numbers in either direction. The class has never validated its values, and the field comments describe storage rather than business rules, so range checks belong wherever orders are created. A quantity too large for an int also comes back as null, since Integer.valueOf throws for it.

None of this touches what the database helper relies on. orderStatus and finishDateTime are still the only fields it compares and updates, and the key of userid, friendId and chitchatId is unchanged. The string getters still return exactly what was stored. toString is untouched, so the logged text stays the same. The constructor keeps its order and arity.

Two comments become inaccurate and need mending. The file header says the class has no logic of its own, and it now has these small parsing helpers, so I say the numeric views are the exception. The orderAmt field comment says nothing here parses it as a number. I rewrite it to say the text is still stored as given, and to point at the new getter and setter as the way to work with it numerically. I also add an import of java.math.BigDecimal, which is standard library.

A test should check that getOrderAmtValue returns 12.50 for "12.50" and for " 12.50 ", and null for null, "" and "abc". getGoodQuantityValue should return 3 for "3" and " 3 ", and null for "2.5", "" and null. setOrderAmtValue(new BigDecimal("1E+3")) followed by getOrderAmt should give "1000", and setOrderAmtValue(null) should leave getOrderAmt null. setGoodQuantityValue(4) followed by getGoodQuantity should give "4". Finally, a message built with the sixteen-argument constructor should return the same strings from every existing getter as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one chat or order message between a user and a friend, with every value kept as a
- * String, amounts, quantities and timestamps included. It has no logic of its own. msg_DbServer
- * fills it from the friendmsg table and writes it back column by column, and it uses userid,
- * friendId and chitchatId together to find a stored row.
+ * String, amounts, quantities and timestamps included. Apart from numeric views of the goods
+ * quantity and the order amount, which read and write that same text, it has no logic of its
+ * own. msg_DbServer fills it from the friendmsg table and writes it back column by column, and
+ * it uses userid, friendId and chitchatId together to find a stored row.
  */
 package com.project.purse.util.sql;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so every instance starts from the sixteen-argument
@@ -25,8 +28,8 @@
     private String chitchatTrandType;//沟通谈吐聊天内容因为有2种，文字与链接
     private String goodQuantity;//商品数量
     /**
-     * Kept as text; nothing here parses or checks it as a number, so whatever format the caller
-     * supplies is stored as given.
+     * Kept as text; whatever format the caller supplies is stored as given. getOrderAmtValue
+     * reads it as a number on demand, and setOrderAmtValue stores a number in plain decimal form.
      */
     private String orderAmt;//订单总价
     /**
@@ -162,6 +165,29 @@
         this.goodQuantity = goodQuantity;
     }
 
+    /**
+     * Reads goodQuantity as a whole number. Surrounding spaces are ignored; null is returned
+     * when the field is null, blank or not a whole number, so a missing quantity can be told
+     * apart from zero.
+     */
+    public Integer getGoodQuantityValue() {
+        if (goodQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the same form getGoodQuantity returns.
+     */
+    public void setGoodQuantityValue(int goodQuantity) {
+        this.goodQuantity = String.valueOf(goodQuantity);
+    }
+
     public String getOrderAmt() {
         return orderAmt;
     }
@@ -170,6 +196,29 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Reads orderAmt as an exact decimal, keeping the digits of the stored text. Surrounding
+     * spaces are ignored; null is returned when the field is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        if (orderAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain decimal form without an exponent; null clears the field as
+     * setOrderAmt(null) does.
+     */
+    public void setOrderAmtValue(BigDecimal orderAmt) {
+        this.orderAmt = orderAmt == null ? null : orderAmt.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
